The river-generation helpers hide their tuning values as bare numbers: the peak cutoff is written as SEA_LEVEL + 28, the fallback cutoff as SEA_LEVEL + 5, the fallback grid spacing as 4, the minimum river length as 8 and the join distance as a squared 16. Several comments restate these by arithmetic, and some are terse. The peak-finding doc never mentions the fallback, and the river-joining method has no doc at all, even though it drops rivers and extends the survivors in place. Give these values readable names and make the docs describe the full behaviour. Results must stay exactly as they are.

Two of the four algorithms in this class depend on thresholds that appear only as literals inside expressions. findLocalMaxima skips anything below SEA_LEVEL + 28. When nothing qualifies, its fallback walks a grid that starts at 4, steps by 4 and stops before h-4 and w-4, and keeps cells strictly above SEA_LEVEL + 5. mergeRivers keeps rivers with at least 8 points and joins when dx*dx+dz*dz <= 16. A reader has to work out from the comments that 90, 67, 8 and a four-cell radius are the real knobs. The inline "// focus on high" and "// Simple O(n^2) small count" comments add little.

The documentation also has gaps. The Javadoc on findLocalMaxima describes only strict maxima and the sort and cut, yet the method can return fallback grid cells that are not maxima at all. mergeRivers has only a one-line comment. It never says that the returned list holds the same River objects as the input, extended rather than copied, so the caller's rivers change too. It also never says that the end point is read once, before anything is appended. Both facts matter to anyone calling it twice or keeping the input list.

I want to name each tuning value as a private constant beside SEA_LEVEL and DIRS8, each with a one-line doc. The names are PEAK_MIN_ELEVATION, FALLBACK_MIN_ELEVATION, FALLBACK_STEP, MIN_RIVER_POINTS and JOIN_RADIUS. Then I can use those names in the loops and comparisons and rewrite the docs around them. I keep them private because nothing outside the class refers to these numbers. SEA_LEVEL stays public and unchanged, since other code may read it. For the join test I store the radius itself, 4, and compare against JOIN_RADIUS * JOIN_RADIUS. A stored squared value of 16 would keep the awkward unit that the comment currently has to translate. The squared comparison stays, so no square root is introduced and the integer arithmetic is unchanged.

I considered making the thresholds parameters so RegionBuilder could tune them. That would change the public signatures that RegionBuilder and the tests call with a fixed argument list. It is also a behavioural feature rather than a readability fix, so constants are the right step here.

Behaviour must not move at all, so each comparison keeps its exact operator. The peak test stays `val < PEAK_MIN_ELEVATION` to skip, so a cell at exactly 90 is still a candidate. The fallback stays strict: a cell at 67 is still rejected and 68 is kept. The river filter stays `>= MIN_RIVER_POINTS`, so an 8-point river survives and a 7-point one is dropped. FALLBACK_STEP replaces all six uses of 4 in the fallback loops, both as start offset and as stride and border margin. The doc on the constant says so, because the start and the margin share the value.

Two examples show the values are preserved. On the 13 by 13 fallback grid, z runs from 4 while z < 9, giving 4 and 8 before and after. Cells (4,4) and (8,8) above 67 therefore still come back highest first. For joining, an end at (10,10) and a point at (12,13) give 4 + 9 = 13, at most 16 under both the old literal and JOIN_RADIUS * JOIN_RADIUS. So (12,13) is still appended to r1. A point at (14,10) gives exactly 16 and still joins, while (15,10) gives 25 and does not.

The comments that restate arithmetic need mending so they stay true. The findLocalMaxima doc will name PEAK_MIN_ELEVATION with its value 90. It will also describe the fallback in terms of FALLBACK_STEP and FALLBACK_MIN_ELEVATION (67), and the inline fallback comment shrinks to say why it exists. The join comment keeps its worked example but explains the squared comparison against the named radius. mergeRivers gains a Javadoc covering the length filter, the one-point-per-other-river rule, the end being read before appending, and the in-place modification.

No caller should notice anything. Signatures, return values and ordering are untouched, and the existing assertions in the tests should hold as they are: the 5 by 5 peaks, the 13 by 13 fallback, the downhill paths and the merge. A useful extra test would pin the boundaries the names now advertise. A peak at exactly 90 should count and one at 89 should not. A fallback cell at 67 should be rejected and one at 68 kept. A join point at squared distance 16 should be appended and one at 25 ignored.

@@ -16,6 +16,16 @@
 public class GraphUtils {
     public static final int SEA_LEVEL = 62;
     private static final int[][] DIRS8 = {{1,0},{-1,0},{0,1},{0,-1},{1,1},{1,-1},{-1,1},{-1,-1}};
+    /** Lowest elevation at which a strict local maximum counts as a peak. */
+    private static final int PEAK_MIN_ELEVATION = SEA_LEVEL + 28;
+    /** Elevation that fallback candidates must strictly exceed when no strict peak exists. */
+    private static final int FALLBACK_MIN_ELEVATION = SEA_LEVEL + 5;
+    /** Spacing of the fallback candidate grid, also used as its start offset and border margin. */
+    private static final int FALLBACK_STEP = 4;
+    /** Rivers with fewer points than this are dropped before joining. */
+    private static final int MIN_RIVER_POINTS = 8;
+    /** Largest straight-line distance, in cells, from a river end to a point it may join. */
+    private static final int JOIN_RADIUS = 4;
 
     public record Cell(int x, int z, float elevation) {}
 
@@ -57,16 +67,18 @@
     }
 
     /**
-     * Keeps cells of at least SEA_LEVEL + 28 (90) that are strictly above all eight neighbours, so
-     * a flat summit yields none. Border rows and columns are skipped to keep neighbour reads in
-     * bounds. Results are sorted highest first, then cut to limit.
+     * Keeps cells of at least PEAK_MIN_ELEVATION (90) that are strictly above all eight
+     * neighbours, so a flat summit yields none. Border rows and columns are skipped to keep
+     * neighbour reads in bounds. If no such cell exists, every FALLBACK_STEP-th interior cell
+     * strictly above FALLBACK_MIN_ELEVATION (67) is taken instead. Results are sorted highest
+     * first, then cut to limit.
      */
     public static List<int[]> findLocalMaxima(float[] elev, int w, int h, int limit) {
         List<int[]> peaks = new ArrayList<>();
         for (int z = 1; z < h-1; z++) {
             for (int x = 1; x < w-1; x++) {
                 float val = elev[z*w+x];
-                if (val < SEA_LEVEL + 28) continue; // focus on high
+                if (val < PEAK_MIN_ELEVATION) continue;
                 boolean isMax = true;
                 for (int[] d : DIRS8) {
                     float nVal = elev[(z+d[1])*w + (x+d[0])];
@@ -77,12 +89,11 @@
         }
         // Fallback if empty
         if (peaks.isEmpty()) {
-            // With no strict peaks, every fourth interior cell above 67 becomes a candidate, so
-            // low or flat regions still get river sources.
-            for (int z = 4; z < h-4; z+=4) {
-                for (int x = 4; x < w-4; x+=4) {
+            // Low or flat regions have no strict peaks but still need river sources.
+            for (int z = FALLBACK_STEP; z < h-FALLBACK_STEP; z+=FALLBACK_STEP) {
+                for (int x = FALLBACK_STEP; x < w-FALLBACK_STEP; x+=FALLBACK_STEP) {
                     float val = elev[z*w+x];
-                    if (val > SEA_LEVEL + 5) peaks.add(new int[]{x,z});
+                    if (val > FALLBACK_MIN_ELEVATION) peaks.add(new int[]{x,z});
                 }
             }
         }
@@ -120,11 +131,17 @@
         return new RegionData.River(path, width);
     }
 
+    /**
+     * Drops rivers with fewer than MIN_RIVER_POINTS points. Then, for each remaining river, it
+     * appends the first point of every other remaining river that lies within JOIN_RADIUS cells
+     * of its end, at most one point per other river. The end is read before anything is
+     * appended. The surviving rivers are extended in place rather than copied, so the rivers
+     * passed in change as well.
+     */
     public static List<RegionData.River> mergeRivers(List<RegionData.River> rivers) {
-        // Drop short rivers, then extend each river's end onto the first nearby point of every other river.
         List<RegionData.River> filtered = new ArrayList<>();
-        for (RegionData.River r : rivers) if (r.getPoints().size() >= 8) filtered.add(r);
-        // Simple O(n^2) small count
+        for (RegionData.River r : rivers) if (r.getPoints().size() >= MIN_RIVER_POINTS) filtered.add(r);
+        // Every ordered pair of surviving rivers is compared, point by point.
         for (int i=0;i<filtered.size();i++) {
             RegionData.River r1 = filtered.get(i);
             if (r1.getPoints().isEmpty()) continue;
@@ -135,10 +152,10 @@
                 for (int[] pt2 : r2.getPoints()) {
                     int dx = end1[0]-pt2[0];
                     int dz = end1[1]-pt2[1];
-                    // A squared distance of at most 16 means within 4 cells: end (10,10) and point
-                    // (12,13) give 4 + 9 = 13, so (12,13) is appended to r1. The break limits this
-                    // to one point per other river.
-                    if (dx*dx+dz*dz <= 16) { // join tributary r1 onto main r2
+                    // Squared distances avoid a square root: end (10,10) and point (12,13) give
+                    // 4 + 9 = 13, within JOIN_RADIUS * JOIN_RADIUS (16), so (12,13) is appended to
+                    // r1. The break limits this to one point per other river.
+                    if (dx*dx+dz*dz <= JOIN_RADIUS * JOIN_RADIUS) { // join tributary r1 onto main r2
                         r1.getPoints().add(new int[]{pt2[0],pt2[1]});
                         break;
                     }
